The hidden version toast on the About screen is meant to appear after ten consecutive taps on the header icon, but it counts every tap ever made while the screen is open, however far apart. Once it has appeared, it never appears again until the screen is recreated. The taps should have to come in quick succession, and the toast should be available again after it has been shown.

Today the `about_icon` branch of `onClick` only increments `secret_count` and compares it with 10. Nothing ever lowers the counter, so two effects follow. First, taps spread over minutes still add up, although the Chinese comment on the listener calls for ten taps in a row (连续点击10下). Second, after the tenth tap the counter moves to 11, 12 and so on. The equality test never holds again, so every later tap does nothing. The Javadoc on `secret_count` states this outright. What I want is a real "consecutive" rule and a toast that can be shown again.

I keep the counter and add the time of the previous tap in a new field, `secret_last_tap`. On each tap I read `SystemClock.elapsedRealtime()`. If some taps are already counted and the gap since the previous one is larger than an interval constant, I drop the count back to zero before incrementing. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import, which comes from the platform the file already uses. When the count reaches the target, I reset it to zero and then show the toast exactly as before. The message text and the `Toast.LENGTH_LONG` duration stay unchanged. I also give the magic 10 a named constant, `SECRET_TAP_COUNT`, next to `SECRET_TAP_INTERVAL` (1000 ms), so both rules sit in one place. The Javadoc on `secret_count` currently says the counter is never reset, and that becomes false, so I rewrite it to describe the new behaviour.

Some edge cases. The first tap never triggers a reset, because `secret_count` is 0 and the check requires it to be above 0. So the initial zero value of `secret_last_tap` is harmless. A gap of exactly 1000 ms still counts as consecutive, because the comparison is a strict `>`. Declaring `now` inside an unbraced `case` is legal Java, and no other case touches it. The `rl_url` branch and the `super.onClick(v)` call are untouched.

Two examples. With ten taps 300 ms apart, the old code shows the toast on the tenth tap, and the new code does the same. Now take five taps, a three-second pause, then five more taps. The old code shows the toast on the tenth tap overall. The new code restarts at one after the pause, so the count stands at five, and five more quick taps are needed. After a toast, ten further quick taps (taps 11 to 20) show nothing in the old code. In the new code they show the toast again.

A test, probably under Robolectric as the existing activity test suggests, should click the icon ten times with the clock advanced less than the interval each time and expect one toast. It should advance the clock past the interval mid-sequence and expect none. It should then repeat a quick burst of ten and expect a second toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,18 +65,33 @@
 	}
 	
 	/**
-	 * This class never resets it, so the toast shows on the tenth tap only. Later taps do nothing
-	 * until the activity is created again.
+	 * Counts header icon taps that each follow the previous one within SECRET_TAP_INTERVAL
+	 * milliseconds; a slower tap starts counting again from one. After SECRET_TAP_COUNT consecutive
+	 * taps the toast shows and the count starts over, so the version can be shown again.
 	 */
 	private int secret_count;//记录点击彩蛋图片次数
+	
+	/** Number of consecutive taps that shows the version toast. */
+	private static final int SECRET_TAP_COUNT = 10;
+	
+	/** Longest pause in milliseconds between two taps that still counts as consecutive. */
+	private static final long SECRET_TAP_INTERVAL = 1000;
+	
+	private long secret_last_tap;//上次点击彩蛋图片的时间
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.about_icon:
+			long now = SystemClock.elapsedRealtime();
+			if(secret_count > 0 && now - secret_last_tap > SECRET_TAP_INTERVAL){
+				secret_count = 0;//点击间隔过长，重新计数
+			}
+			secret_last_tap = now;
 			secret_count++;
-			if(secret_count==10){
+			if(secret_count==SECRET_TAP_COUNT){
+				secret_count = 0;
 				new Utils();
 				String versionName = Utils.getVersion(this);		
 				//设置只显示客户端版本
